In the message list, a reply row can only be tapped through to its news item via the quoted origin line, and that line only gets a listener when the reply quotes a source comment. A reply with no source comment cannot be opened at all. Its origin line still takes up space, and because rows are recycled it can keep another row's quote text and click behaviour. Tapping the reply text should open the same news target in every case. When there is no source comment, the origin line should be hidden, with no leftover text and no click behaviour.

Today onShow binds the avatar, name, date and reply text unconditionally. It only touches tv_mCommentOrigin inside the `data.getSourceComment() != null` block, where it sets the quote text (or the deleted placeholder) and attaches `this` as the click listener. onClick routes with `data.getJumpType()` and `data.getNewsId()`, so the target belongs to the reply itself and not to the quoted comment. The source comment therefore plays no part in where the tap leads. It only decides whether there is anything to tap.

That has two consequences. A reply with no source comment has no tappable element, even though its own jump type and news id are enough to open the news item. It also leaves tv_mCommentOrigin untouched in that case. RecyclerView holders are reused, so a row bound earlier with a source comment keeps its quote text and its listener when it is rebound to a reply without one. Because onClick reads `data` at tap time, that stale line would then route with the new item's target, under text that belongs to a different comment.

The fix I want is to make tv_mCommentContent a second click target, wired to the same `this` listener. It needs no condition, because the target never depended on the source comment. For the origin line I add an else branch that clears its text, removes its listener and sets it to View.GONE. The source branch sets it back to View.VISIBLE before filling it in. This has to be a symmetric set/reset on every bind. Relying on the layout default would fail as soon as a holder was recycled.

I considered making the whole row clickable through the holder's itemView. The holder only exposes the named fields used here, though, and the existing code attaches listeners to specific TextViews. Staying with field-level listeners keeps the style and avoids guessing at holder internals. I also considered keeping the origin line visible with empty text instead of hiding it. That leaves a blank gap under the reply, which is exactly the awkward case. GONE collapses it. Probably nothing else in the row layout is anchored below tv_mCommentOrigin in a way that breaks when it is gone, but the layout file still has to be checked for that.

Take as an example a reply with content "nice" and a source comment by "Ann" that is not deleted. Under the present lines the content reads the replied prefix plus "nice", the origin shows the mine_message_colon format filled with "Ann" and the source content, and only the origin line responds to taps. Under the new lines both the content and the origin line route to the reply's jump type and news id, and the origin line is explicitly visible. Now take a reply with content "ok" and no source comment, bound into a holder that last showed Ann's quote. Today the origin line still shows Ann's quote, still has a listener, and routes with the new reply's target. With the change the origin line is emptied, has no listener and is GONE, and tapping "ok" opens the reply's news target.

The deleted-source case is unchanged apart from visibility. The quote still shows the author with the mine_message_comment_deleted text, the line is visible, and tapping it still routes. The reply text now routes too in that case, which is correct because the target never came from the source comment. onClick itself needs no logic change, since it already ignores which view was tapped. I only update its comment to say that both views share it.

Two comments become false and need mending. The file header says only the origin line gets a click listener, and the note above setOnClickListener says the listener is attached only when a source comment exists. Both get rewritten to describe the new behaviour. The type id 1007 and the class name stay as they are, so the fragment's `bindItem(1007, ItemMessageCommentInfo.class)` is unaffected.

A test should bind a comment with a source comment and then the same holder with a comment without one. After the second bind, tv_mCommentOrigin should be GONE, with empty text and `hasOnClickListeners()` false. tv_mCommentContent should have a listener after both binds, and clicking it should call the router with the bound comment's jump type and news id.

@@ -1,8 +1,9 @@
 /*
  * Binds a single Comment into a MessageCommentInfoHolder row: avatar, name, formatted date, the
- * reply text and, when present, the quoted source comment. Only the origin line gets a click
- * listener. The item itself is that listener and routes to the news target given by the comment's
- * jump type and news id.
+ * reply text and, when present, the quoted source comment. The reply text is always clickable, and
+ * the origin line is clickable while a source comment is shown; without one the origin line is
+ * hidden and carries no listener. The item itself is the listener for both and routes to the news
+ * target given by the comment's jump type and news id.
  */
 package com.brivazo.mine.message.items;
 
@@ -43,7 +44,11 @@
                 .tv_mCommentContent.getContext()
                 .getString(R.string.mine_message_replied) +
                 data.getContent());
+        // The reply text opens the same news target as the origin line, so a reply without a
+        // quoted source comment can still be followed to its news.
+        commentInfoHolder.tv_mCommentContent.setOnClickListener(this);
         if (data.getSourceComment() != null) {
+            commentInfoHolder.tv_mCommentOrigin.setVisibility(View.VISIBLE);
             // A deleted source shows its author with the mine_message_comment_deleted text as the
             // second format argument, instead of its content.
             if (data.getSourceComment().getIsDelete()) {
@@ -59,17 +64,24 @@
                                         .getSourceComment().getName(),
                                 data.getSourceComment().getContent()));
             }
-            // The listener is attached only when a source comment exists. onClick reads the item's
-            // data at the time of the tap.
+            // The origin line is clickable only while a source comment is shown. onClick reads the
+            // item's data at the time of the tap.
             commentInfoHolder.tv_mCommentOrigin.setOnClickListener(this);
+        }
+        else {
+            // Holders are reused, so a row without a source comment must not keep the quote text
+            // or the listener left by an earlier binding.
+            commentInfoHolder.tv_mCommentOrigin.setText(null);
+            commentInfoHolder.tv_mCommentOrigin.setOnClickListener(null);
+            commentInfoHolder.tv_mCommentOrigin.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Routes with the bound comment's own jump type and news id, not those of its source
-        // comment.
+        // Shared by the reply text and the origin line. Routes with the bound comment's own jump
+        // type and news id, not those of its source comment.
         GDRouter.toUriAct(v.getContext(),
                 data.getJumpType(),
                 data.getNewsId());
